Showing the download-app or website action searches the view tree for the same link button four times per call, once for each property it sets. This runs on the main thread every time the details section displays a link, so the repeated searches are wasted work. Each of these calls should search for the button only once, with the same visibility, image, title and subtitle as today.

Both `showDownloadAppAction` and `showWebsiteAction` make the link button visible, then set its image, title and subtitle. Each of those four statements starts with its own `findViewById<ActionsButtonView>(StationIds.linkButton)`. `findViewById` keeps no result between calls. It walks the children of this view until it meets the id, so three of the four walks find a button that the method already had. One walk is cheap in a small layout, but this is display code on the main thread, and the extra walks gain nothing.

The two methods differ only in the image resource and the title resource. I therefore want one private function, `bindLinkButton`, that takes those two ids and the link text, looks the button up once into a local value and applies the four settings to it. A local value in each method would save the same lookups, but it would leave two copies of the sequence, and a repeated lookup could easily return to one of them. Holding the button in a property would remove the last lookup as well. However, that property could only be filled after the layout is inflated, which adds a dependency on construction order to save one more walk. Going from four walks to one takes most of the gain and adds no state to the view.

Take `showDownloadAppAction("Get the app")`. At present it performs four lookups and leaves the button visible with `ic_download_app`, the `label_downloadApp` title and the subtitle "Get the app". With the shared function it performs one lookup and ends in the same state. `showWebsiteAction("See the menu")` likewise drops from four lookups to one, and still ends with `ic_website`, the `label_viewWebsite` title and "See the menu" as subtitle.

The order of the steps should stay as it is: visibility first, then image, title and subtitle, with the title string still resolved through `context.getString` just before it is set. Every call must also keep setting all four properties, because the button is reused between the two actions and the comment above `showDownloadAppAction` promises that nothing from the previous action remains. That comment stays true, as does its remark about undoing `hideLinkAction`. The signatures of the two overrides do not change, so nothing that calls them has to change either. The new function takes both resource ids as `Int`, which is the usual type for Android resource ids.

A test should pin down the visible result rather than the number of lookups, since `findViewById` is final on `View` and awkward to count. The useful case calls `showDownloadAppAction`, then `showWebsiteAction` with a different text, and checks that image, title and subtitle all belong to the website action. The reverse order deserves the same check, because a swapped pair of `Int` arguments would still compile. A third case hides the link button first and checks that either action makes it visible again.

@@ -74,10 +74,7 @@
      * image, title and subtitle, so nothing from the previous action remains.
      */
     override fun showDownloadAppAction(linkText: String) {
-        findViewById<ActionsButtonView>(StationIds.linkButton).visible()
-        findViewById<ActionsButtonView>(StationIds.linkButton).setActionImage(DrawableRes.ic_download_app)
-        findViewById<ActionsButtonView>(StationIds.linkButton).setTitle(context.getString(StringRes.label_downloadApp))
-        findViewById<ActionsButtonView>(StationIds.linkButton).setSubtitle(linkText)
+        bindLinkButton(DrawableRes.ic_download_app, StringRes.label_downloadApp, linkText)
     }
 
     override fun clearSubtitle() {
@@ -114,10 +111,20 @@
     }
 
     override fun showWebsiteAction(linkText: String) {
-        findViewById<ActionsButtonView>(StationIds.linkButton).visible()
-        findViewById<ActionsButtonView>(StationIds.linkButton).setActionImage(DrawableRes.ic_website)
-        findViewById<ActionsButtonView>(StationIds.linkButton).setTitle(context.getString(StringRes.label_viewWebsite))
-        findViewById<ActionsButtonView>(StationIds.linkButton).setSubtitle(linkText)
+        bindLinkButton(DrawableRes.ic_website, StringRes.label_viewWebsite, linkText)
+    }
+
+    /**
+     * Makes the link button visible and sets its image, title and subtitle. The button is looked up
+     * once and reused, because every findViewById call walks the view tree again.
+     */
+    private fun bindLinkButton(imageResId: Int, titleResId: Int, linkText: String) {
+        val linkButton = findViewById<ActionsButtonView>(StationIds.linkButton)
+
+        linkButton.visible()
+        linkButton.setActionImage(imageResId)
+        linkButton.setTitle(context.getString(titleResId))
+        linkButton.setSubtitle(linkText)
     }
 
     interface ActionsSectionListener {
